The tab's start-up logic judges the language codes by two different rules. The main menu needs both codes to be non-null and at least two characters long. The download queue only asks that the learning code is non-null, and that the native code is non-null.

So an empty or one-character code still queues sound and vocabulary downloads with malformed URLs and names. When both codes are the same, that vocabulary audio archive is queued twice. And if pushing the start screen throws, no downloads are queued at all.

Wanted: one rule for usable codes, no duplicate archive, and the screen and the downloads failing independently.

Today manageViews does two jobs inside one try block. It reads the learning and native codes from Utils. It then picks a start screen: the main menu, the register/sign-in options, or the language chooser. After that it builds a list of DownloadInfo entries and hands it to the activity. It runs from the constructor for the first tab, which the activity creates with index 0. It runs again whenever the reset-languages preference changes.

The two halves use different rules for what a usable language code is. The menu branch requires both codes to be non-null and at least two characters long. The download half checks only `learingLangCode != null`. The native vocabulary entry checks only `userNativeLanguageCode != null`.

Take a learning code of "" with a native code of "en". The menu condition fails, so the register page or the chooser is pushed, which is the intended outcome. The download block still runs, though. It looks up alphabet info for "". It queues ten sound zips whose URLs have an empty language slot in SOUND_ZIP_URL. It queues a vocabulary audio entry whose file-name prefix is just "vocab_" and whose key is KEY_VOCAB_AUDIO_FILES_DOWNLOAD with nothing appended. That prefix is the same "vocab_" used for the language-independent vocabulary images, so the two could collide on disk. None of this can be useful for a learner who has no real learning language yet.

The same thing happens in reverse. With a learning code of "de" and a native code of "", downloads are queued correctly for "de". Then a second vocabulary audio entry is added for "", with the bare "vocab_" prefix. And if both codes are "de", the native entry duplicates the learning entry exactly: same URL, same prefix, same key. The activity is then asked to fetch and unzip the same archive twice. The chooser probably never offers the same language on both sides, but nothing here relies on that, and a reset or a partly written preference could produce it.

The single try block has its own problem. If pushing a view controller throws, for example because the database lookup for the language id fails, the catch swallows the error and the download list is never built. The screen and the downloads do not depend on each other. The comment above the download block even says downloads happen whatever screen was pushed. A failure in one should not quietly cancel the other.

I want one definition of a usable code, used in every place a code is judged. A small static helper, isUsableLanguageCode, returns true for a non-null code of at least two characters. That is exactly the test the menu branch already applies, so the menu behaves the same. The download half starts using it as well: the learning-code gate, and the native entry. The native entry also gets a second condition, that the native code differs from the learning code.

One alternative is to shrink the menu test down to plain null checks so both halves agree. That would open the menu with a one-character code and set the typeface and gravity from it, which is worse. Another alternative is to filter duplicates inside the activity's download method. That would touch code outside this class, and the duplicate is created right here, so it is best prevented here.

To separate the failures, I split manageViews into three steps. It reads both codes inside its own try; if reading fails it logs and returns, just as the outer catch effectively did before. It then calls showStartScreen and queueDownloads in turn. Each of those keeps a try/catch with the same printStackTrace handling as the file already uses. This lets the existing bodies keep their current indentation and shape. The screen choice, including the KEY_REG_OPTIONS flag being committed as false before the register page is pushed, stays word for word.

While moving the menu branch I also pass the already-read native code to getLanguageId instead of calling Utils.getUserNativeLanguageCode() a second time. The value is the same, since it was read moments earlier in the same call, and it keeps the screen step driven by its parameters.

The order of the download list does not change for valid codes. Alphabet images then alphabet audio, if their URLs are non-empty. Then the ten numbered sound zips from 1 to 10. Then the vocabulary images under "VOCAB". Then the learning language's vocabulary audio. Then, when allowed, the native language's. For learning "de" and native "en" the list is the same fifteen entries as today, assuming both alphabet URLs are present. For "de" and "de" it is fourteen, where today it is fifteen. For learning "" it is nothing at all, where today there are at least twelve entries.

Edge cases. A null learning code already queued nothing, and it still queues nothing. A one-character learning code such as "d" used to queue downloads and now does not. That matches the menu, which already refused such a code. A one-character native code with a valid learning code now loses only the native vocabulary entry. The comparison between the two codes uses equals, which is case-sensitive. The codes come from the same Utils source and are presumably normalised, so I do not fold case; that assumption should be checked against how the codes are stored.

onSharedPreferenceChanged still calls manageViews directly. Before, every exception was caught inside manageViews, and that stays true: reading the codes, building the screen and queueing downloads are each wrapped. The constructor's own try/catch around manageViews stays and is now only a safety net.

The comments need updating where they become false. The header said downloads are queued "whenever a learning code exists"; it now needs to say "whenever the learning code is usable", and that the two steps fail independently. The comment above the menu condition moves into showStartScreen and refers to usable codes. The comment above the download gate and the one about the native vocabulary entry have to describe the new conditions.

A test should pin down several cases. For learning "de" and native "en", downloadAndUnzipFiles receives the full list in today's order, ending with the "de" and "en" vocabulary audio entries. For "de" and "de", it receives a single vocabulary audio entry with prefix "devocab_". For learning "" or "d", downloadAndUnzipFiles is never called. For learning "de" with native null or "", no entry with the prefix "vocab_" plus an empty key suffix appears. The helper's boundary matters too: length 1 is rejected and length 2 accepted. Finally, a test where the database accessor's getLanguageId throws while the menu is being pushed should show the downloads still being handed to the activity.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen a tab opens with and queues the downloads for the learner's language.
- * manageViews opens the main menu when both the learning and native codes are set; otherwise it
- * shows the register or sign-in options the first time and the language chooser after that.
- * Whenever a learning code exists, it then builds a list of DownloadInfo entries and passes it to
- * the activity to download and unzip. manageViews runs again when the reset-languages preference
- * changes.
+ * manageViews opens the main menu when both the learning and native codes are usable (non-null and
+ * at least two characters long); otherwise it shows the register or sign-in options the first time
+ * and the language chooser after that. Whenever the learning code is usable, it then builds a list
+ * of DownloadInfo entries and passes it to the activity to download and unzip. The screen and the
+ * downloads are handled apart, so a failure in one does not stop the other. manageViews runs again
+ * when the reset-languages preference changes.
  */
 package mobi.telrovo.fiftylanguages;
 
@@ -47,18 +48,39 @@
 	}
 	
 	private void manageViews(){
+		String learingLangCode;
+		String userNativeLanguageCode;
 		try {
-			String learingLangCode = Utils.getLearingLanguageCode();
-			String userNativeLanguageCode = Utils.getUserNativeLanguageCode();
-			// Both codes must be non-null and at least two characters long; in that case the
-			// native code sets the shared typeface and gravity before the menu is shown.
-			if(learingLangCode != null && userNativeLanguageCode != null && learingLangCode.length() >= 2 && userNativeLanguageCode.length() >= 2) {
+			learingLangCode = Utils.getLearingLanguageCode();
+			userNativeLanguageCode = Utils.getUserNativeLanguageCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The start screen and the downloads are handled apart: each catches its own failures,
+		// so an error while pushing a screen no longer keeps the downloads from being queued.
+		showStartScreen(learingLangCode, userNativeLanguageCode);
+		queueDownloads(learingLangCode, userNativeLanguageCode);
+	}
+	
+	// A language code is usable only when it is non-null and at least two characters long. The
+	// start screen and the download list apply the same rule, so a code too short to open the
+	// menu never ends up in a download URL, file-name prefix or key either.
+	private static boolean isUsableLanguageCode(String languageCode) {
+		return languageCode != null && languageCode.length() >= 2;
+	}
+	
+	private void showStartScreen(String learingLangCode, String userNativeLanguageCode){
+		try {
+			// Both codes must be usable; in that case the native code sets the shared typeface
+			// and gravity before the menu is shown.
+			if(isUsableLanguageCode(learingLangCode) && isUsableLanguageCode(userNativeLanguageCode)) {
 				Typeface tiffType = Utils.getTypeface(getActivity(),userNativeLanguageCode);
 				Utils.setTypeface(tiffType);
 				Utils.setGravity(getActivity(), userNativeLanguageCode);
 			
 				Bundle bundle = new Bundle();
-				String userSelectedLanguageId = getActivity().getDatabaseAccessor().getLanguageId(Utils.getUserNativeLanguageCode());
+				String userSelectedLanguageId = getActivity().getDatabaseAccessor().getLanguageId(userNativeLanguageCode);
 				bundle.putString(Constants.KEY_USERS_SELECTED_LANGUAGE_ID, userSelectedLanguageId);
 				pushViewControllerClearingAll(new MainMenuViewController(this,bundle));
 			} else {
@@ -75,9 +97,16 @@
 				}
 			}
 			
-			// Downloads are queued whenever a learning code exists, even when the chooser or
-			// register screen was pushed above.
-			if(learingLangCode != null){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void queueDownloads(String learingLangCode, String userNativeLanguageCode){
+		try {
+			// Downloads are queued whenever the learning code is usable, even when the chooser or
+			// register screen was pushed; a missing or too-short code queues nothing.
+			if(isUsableLanguageCode(learingLangCode)){
 				List<DownloadInfo> listOfMainFiles = new ArrayList<DownloadInfo>();
 				JSONObject alphabetInfo = getActivity().getDatabaseAccessor().getAlphabetInfo(learingLangCode);
 				if(alphabetInfo != null) {
@@ -107,9 +136,10 @@
 				String vLPlaceHolder = learingLangCode;
 				// Vocabulary audio is queued for the learning language, with the code used as the
 				// file-name prefix and as the key suffix; the native language gets a second entry
-				// only when its code is set.
+				// only when its code is usable and differs from the learning code, so the same
+				// archive is never queued twice and an empty code never yields a bare "vocab_" prefix.
 				listOfMainFiles.add(new DownloadInfo(String.format(Locale.ENGLISH,Constants.VOCABULARY_AUDIO_URL, vLPlaceHolder), vLPlaceHolder+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+vLPlaceHolder, vLPlaceHolder));
-				if(userNativeLanguageCode != null) {
+				if(isUsableLanguageCode(userNativeLanguageCode) && !userNativeLanguageCode.equals(learingLangCode)) {
 					vLPlaceHolder = userNativeLanguageCode;
 					listOfMainFiles.add(new DownloadInfo(String.format(Locale.ENGLISH,Constants.VOCABULARY_AUDIO_URL, vLPlaceHolder), vLPlaceHolder+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+vLPlaceHolder, vLPlaceHolder));
 				}
